The playback tests cover the main paths but leave several behaviours open. A seek bar change that does not come from the user is never checked, and neither is a paused track that is left running past its end. Playing again after a stop is untested, as is completion of a row that is not the last. Repeat is never turned back off. The conditional service intents are only tried in their matching state, and a failed track is never followed by a healthy one. These are the cases where a player quietly misbehaves, so the suite should pin them down.

The tests drive the screen and then check the service and the controls bar. What they leave out is what happens when an action meets a state it does not expect. Each test walks a happy sequence: tap, pause, play, seek as the user, complete with a given repeat mode. The opposite cases are the likelier source of regressions, and nothing covers them today.

Start with the seek bar. `transportControlsDriveTheService` calls `onProgressChanged(bar, 1500, true)` and expects the position to be 1500. Its own comment stresses that fromUser is true, "as a user drag would". The mirror case is never exercised. The screen almost certainly moves the bar itself as playback runs, and if the listener seeks on those changes too, playback jumps back and forth. I want a test that seeks to 1500 as the user, pauses so the clock cannot move the position, and then fires a change of 500 with fromUser false. The position must stay at 1500. The existing check already shows that `host.run` does not move the clock, because the position reads exactly 1500 right after the run. So a paused track at 1500 gives a stable value to compare against.

Both the old and the new test need the same listener call, so I pull it into a small `seek(int millis, boolean fromUser)` helper beside `click` and `tap`. It looks up the bar, calls the shadow's listener and runs the host. That is exactly what the inline lines do now. The transport test keeps its comment and its assertion of 1500 and only calls the helper. Stopping from the menu is done the same way: a shadow `clickMenuItem(R.id.stop)` followed by `host.run`. That becomes `stopFromMenu`, because two new tests need it as well.

The second gap is pausing. Nothing checks that a paused track is really frozen. If the player kept its completion timer running, or reported a position from a wall clock, a pause near the end would still end in a track change. The new test plays row 0, advances 500 ms and pauses. It notes the position, then advances by `Host.TRACK_MILLIS + 100`, past the 2000 ms end. It expects the service still paused, the position unchanged, the title still "Low Tone" and the play button showing. Pressing play must resume from that same position. I store the position as a long. Whether `getPosition` returns int or long, the value widens, and `assertEquals(long, long)` compares it cleanly.

Third, play after stop. Today the transport test stops from the menu and ends there. A stop should forget the position but not the row. The new test plays row 1 and seeks to 1500. It stops from the menu and checks Stopped and the play button. Pressing play must then start "Middle Tone" again with the position under 100. The bound matches the one the soundboard test uses for "back at the start".

Fourth, completion with repeat off on a row that is not the last. The comment in `completionFollowsTheRepeatMode` says row 2 stops "with repeat off" because it is the last track, which implies earlier rows hand over to the next. That is never checked. Row 0 makes a clean example. Advancing 2100 ms passes Low Tone's 2000 ms end, so Middle Tone starts and is 100 ms in. Another 2000 ms brings Middle Tone to 2100, so High Tone starts and is 100 ms in. A final 2000 ms runs High Tone past its end, and since it is the last row it stops. Today none of this is asserted. Afterwards the titles read "Middle Tone" and then "High Tone", and the state ends at Stopped. This uses the same 100 ms carry-over reasoning as the existing repeat test's comment.

Fifth, the repeat indicator. The existing test clicks it twice: once for restart-the-track and once for wrap-to-the-first-row. A third click should take it back to off, or the user can never leave repeat. I extend the same test rather than write a new one, because the mode state is already built up there. After the third click, tapping row 2 and advancing 2100 ms must stop playback, just as at the start of that test.

Sixth, the conditional intents. `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED` are only sent in the state that matches their names. A toggle hidden behind either name would pass today. The new test plays row 1 and sends `PLAY_IF_PAUSED` while playing, and the track must keep playing. It then pauses and sends `PAUSE_IF_PLAYING` a second time, and the track must stay paused with the play button showing. Finally it stops from the menu and sends both intents, and the service must stay Stopped. I stop through the menu rather than the STOP intent on purpose. After STOP the service leaves the foreground and may stop itself, so a further `startService` could meet a fresh instance and make the assertion meaningless. The menu stop in the transport test leaves the same instance in Stopped, which is what I need.

The same intents should reach a stream the same way. In `serviceIntentsAndAnotherActiveList`, right after the URL is shown to be streaming, I pause and resume with the two conditional intents. I assert paused, then playing and still streaming. Everything that follows is untouched: the cursor moves, the checks on the url title and on playing, and the STOP notification check. They now run against a stream that has been paused and resumed once, which is a stronger precondition and not a weaker one.

Seventh, failures. `failingTracksShowTheErrorAsTitle` checks the Stopped state and the "Could not play …" title but not the controls. A failed track that leaves the pause button showing invites a press that does nothing, so right after the Middle Tone failure I assert play shown and pause hidden. At the end, after High Tone's scheduled error, I tap row 0. Low Tone's source is neither in the exception table nor matched by the provider's failing branch, so it gets a plain 2000 ms track. It must play with the title "Low Tone" and the pause button showing. That pins down that an error does not leave the player stuck.

I thought about putting the new cases into the existing long tests instead of separate methods. I keep most of them apart because each needs its own starting state. A failure in the middle of the transport test would hide everything after it. The repeat test, the service intent test and the failure test are the exceptions, because their state is what the extension is about.

Nothing here changes a helper's behaviour for existing callers. `tap`, `click`, `send`, `play` and `asset` stay as they are. `seek` and `stopFromMenu` are new private helpers, and no import changes, since `SeekBar` and `shadowOf` are still used. The class comment still describes the suite accurately: rows, buttons, seek bar, menu and service intents, each followed by `Host.run`.

Two expectations here are inferred rather than read from code. One is that the repeat indicator cycles through three modes. The other is that the conditional intents leave a stopped service alone. Both follow from the names and the existing comments, and the new tests are where that behaviour gets written down.

@@ -75,15 +75,57 @@
         click(R.id.prev);
         assertEquals("Low Tone", host.text(R.id.track_title));
         assertTrue(service.isPlaying());
-        SeekBar bar = host.screen.findViewById(R.id.seekbar);
         // The listener is called with fromUser true, as a user drag would; 1500 ms lies inside the
         // 2000 ms track.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        host.run();
+        seek(1500, true);
         assertEquals(1500, service.getPosition());
-        shadowOf(host.screen).clickMenuItem(R.id.stop);
-        host.run();
-        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        stopFromMenu();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        AudioService service = play(0);
+        seek(1500, true);
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+        // A change that did not come from the user, as when the screen moves the bar to follow
+        // playback, must leave the position alone.
+        seek(500, false);
+        assertEquals(1500, service.getPosition());
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndDoesNotComplete() {
+        AudioService service = play(0);
+        host.advance(500);
+        click(R.id.pause);
+        long held = service.getPosition();
+        // Running well past the 2000 ms end must neither move a paused track nor complete it.
+        host.advance(Host.TRACK_MILLIS + 100);
+        assertTrue(service.isPaused());
+        assertEquals(held, service.getPosition());
+        assertEquals("Low Tone", host.text(R.id.track_title));
+        assertTrue(host.shown(R.id.play));
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(held, service.getPosition());
+    }
+
+    @Test
+    public void playAfterStopStartsTheChosenRowFromTheBeginning() {
+        AudioService service = play(1);
+        seek(1500, true);
+        stopFromMenu();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        assertTrue(host.shown(R.id.play));
+        // Stop forgets the position but not the row, so play starts Middle Tone again near 0.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Middle Tone", host.text(R.id.track_title));
+        assertTrue(service.getPosition() < 100);
     }
 
     @Test
@@ -105,6 +147,29 @@
         host.advance(Host.TRACK_MILLIS);
         assertTrue(service.isPlaying());
         assertEquals("Low Tone", host.text(R.id.track_title));
+        click(R.id.indicator_repeat);
+        // A third click turns repeat off again, so the last row once more stops at its end.
+        tap(2);
+        host.advance(Host.TRACK_MILLIS + 100);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+    }
+
+    @Test
+    public void completionWithRepeatOffMovesToTheNextRow() {
+        AudioService service = play(0);
+        // Low Tone is not the last row, so with repeat off its end hands over to Middle Tone
+        // instead of stopping.
+        host.advance(Host.TRACK_MILLIS + 100);
+        assertTrue(service.isPlaying());
+        assertEquals("Middle Tone", host.text(R.id.track_title));
+        assertTrue(host.shown(R.id.pause));
+        // Middle Tone is already 100 ms in, so 2000 ms more runs past its end into High Tone.
+        host.advance(Host.TRACK_MILLIS);
+        assertTrue(service.isPlaying());
+        assertEquals("High Tone", host.text(R.id.track_title));
+        // High Tone is the last row; passing its end stops playback.
+        host.advance(Host.TRACK_MILLIS);
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
     }
 
     /** PAUSE_IF_PLAYING, PLAY_IF_PAUSED, the notification, then URL: another list, so prev/next move only the screen's cursor. */
@@ -125,6 +190,12 @@
         send(new Intent(AUDIO + "URL", null, host.app, AudioService.class).putExtra("com.taldenix.ikonsongs2018.extra.URL", url));
         assertTrue(service.isStreaming());
         assertEquals(url, service.getTrackTitle());
+        // The conditional intents reach a stream the same way they reach a track.
+        send(AUDIO + "PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        send(AUDIO + "PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
         RecyclerView list = host.screen.findViewById(R.id.recycler);
         // The adapter's playlist is the screen's own list, apart from what the service now plays.
         Playlist mine = ((PlaylistAdapter) list.getAdapter()).playlist;
@@ -141,6 +212,28 @@
         assertTrue(shadow.isForegroundStopped());
         // STOP leaves the foreground state and asks for the notification to be removed.
         assertTrue(shadow.getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void conditionalIntentsIgnoreTheOtherState() {
+        AudioService service = play(1);
+        // PLAY_IF_PAUSED on a playing track leaves it playing.
+        send(AUDIO + "PLAY_IF_PAUSED");
+        assertTrue(service.isPlaying());
+        assertEquals("Middle Tone", host.text(R.id.track_title));
+        send(AUDIO + "PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        // A second PAUSE_IF_PLAYING must not switch a paused track back on, as a toggle would.
+        send(AUDIO + "PAUSE_IF_PLAYING");
+        assertTrue(service.isPaused());
+        assertTrue(host.shown(R.id.play));
+        stopFromMenu();
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        // Neither conditional intent wakes a stopped player.
+        send(AUDIO + "PLAY_IF_PAUSED");
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
+        send(AUDIO + "PAUSE_IF_PLAYING");
+        assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
     }
 
     @Test
@@ -177,10 +270,19 @@
         AudioService service = play(1);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals("Could not play Middle Tone", host.text(R.id.track_title));
+        // A failed track offers play, not pause.
+        assertTrue(host.shown(R.id.play));
+        assertFalse(host.shown(R.id.pause));
         tap(2);
         host.advance(600);
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals("Could not play High Tone", host.text(R.id.track_title));
+        // A failure leaves nothing behind: Low Tone, whose source is healthy, plays normally
+        // afterwards.
+        tap(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Low Tone", host.text(R.id.track_title));
+        assertTrue(host.shown(R.id.pause));
     }
 
     private AudioService play(int row) {
@@ -202,6 +304,18 @@
         host.run();
     }
 
+    private void seek(int millis, boolean fromUser) {
+        // The bar's progress is in milliseconds, so millis is handed to the listener unchanged.
+        SeekBar bar = host.screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        host.run();
+    }
+
+    private void stopFromMenu() {
+        shadowOf(host.screen).clickMenuItem(R.id.stop);
+        host.run();
+    }
+
     private void send(String action) {
         send(new Intent(action, null, host.app, AudioService.class));
     }
